A sign location whose coordinates were never filled in reports latitude 0.0 and longitude 0.0, exactly like one that was deliberately placed at that point. Code holding the object cannot tell a missing position from a real one, so a missing fix can pass as a sign-in at 0,0.

The object should be able to say whether it carries a usable position, and a position should be removable again. NaN or infinite coordinates count as no position. Objects filled straight from JSON must get a sensible answer too. Existing getters keep their values, and the JSON field set stays the same.

The weakness is in how the two coordinates are stored. Both are primitive doubles, so an untouched object holds 0.0 in each, and the getters hand those zeros back as if somebody had measured them. The comment above the fields already admits that they cannot tell an absent location from the point 0,0. Any fix therefore has to record something besides the numbers.

This matters because the value travels as text as well as as a number. The sign result screen turns both coordinates into strings with String.valueOf, so an unset coordinate becomes the string "0.0", which looks as valid as any other. Once it has that form, nothing downstream can recover the fact that it was never set.

The obvious alternative is to make the fields boxed Doubles and let null mean absent. I decide against it because this class is mapped to JSON by its field names. A mapper that writes 0.0 today would probably leave out a null field or write null, and whoever reads that data may depend on the number being there. The getters would also have to unbox null or change their return type, and callers rely on a plain double.

Another alternative is to start the fields at NaN. That changes what getLatitude and getLongitude return on a fresh object, and it changes the text callers build from them. Some JSON writers also reject NaN outright. The present default of 0.0 has to stay, so the extra knowledge belongs beside the coordinates and not inside them.

So I keep the doubles as they are and add two boolean flags, latitudeSet and longitudeSet, which the matching setters turn on. They are transient because a field-based mapper would otherwise pick them up as two new keys. Common mappers skip transient fields by default. If this project configures its mapper differently, that still has to be checked.

The flags alone are not enough, because a mapper that writes fields directly never calls the setters. An object read from JSON with latitude 31.2 and longitude 121.5 would have both flags off and would wrongly look empty. When neither flag is on, I therefore look at the numbers: if either is different from 0.0, the object has a position. Only one of them has to be non-zero, because a point on the equator or on the prime meridian legitimately has a zero in it.

When at least one setter has been called, the rule is stricter. Each coordinate then has to be either flagged or non-zero by itself. This covers the half-built object: calling only setLatitude(31.2) leaves longitude at an untouched 0.0, and that is not a position. It also lets somebody replace one coordinate of a mapped object whose other coordinate is non-zero, and the object keeps its position.

Two inputs show the difference. With a fresh object, getLatitude and getLongitude give 0.0 and 0.0 today, and they still do, but hasLocation gives false. With setLatitude(0.0) and setLongitude(0.0), the getters again give 0.0 and 0.0, which today makes the two objects indistinguishable by their coordinates. Now both flags are on and hasLocation gives true.

A mapped object with latitude 0.0 and longitude 32.5 gives true, since neither flag is on and one number is non-zero. A mapped object holding 0.0 and 0.0 gives false. That last case is a real limit: the mapped fields carry no sign of whether the zeros were meant, so I choose absent as the likelier reading and say so in the comment. A similar corner is a mapped equator point on which only setLongitude is called afterwards. Its latitude is zero and unflagged, so it reads as having no position until setLatitude is called as well.

NaN and infinity need their own check. NaN compares as different from 0.0, so without the check a NaN coordinate would count as present. A small private helper rejects both kinds before the flags are consulted, built from Double.isNaN and Double.isInfinite, which do not depend on a recent platform level. The setters still store whatever they are given, so no caller meets a new exception and the getters return the same odd value as before.

I deliberately do not test for the range of a latitude or longitude. The sign result screen passes a variable called longitude to setLatitude, so the value stored under latitude may well go beyond 90. A range test would declare such an object empty although it carries a perfectly usable number. Whether that screen also calls setLongitude on the same object has to be checked before it starts asking for the position, because with only one coordinate set the answer is false.

Once zeros written through the setters count as a real point, a caller that reuses the object needs another way to empty it. Today writing 0.0 twice restores the initial coordinates, and that would now mean the opposite of what is intended. clearLocation puts both numbers back to 0.0 and turns both flags off, so the coordinates and the answer match those of a new object. It leaves the addresses, the photo and the work-out values alone, since those are set independently.

The name of the query matters a little. A method starting with is or get could be taken for a property by tools that inspect accessors, and it might then turn up in mapped output. hasLocation avoids that. I expose one question about the pair and not one per coordinate, because half a position is of no use to anyone, and the equator case shows that a lone zero cannot be judged without its partner.

Tests should pin the fresh object, an explicit 0,0, a single setter call, and NaN and infinity in either coordinate. They should map JSON with two non-zero values, with one zero and with two zeros, and check the answers true, true and false. Serialising an object with both flags on should show neither flag as a key. After clearLocation the getters should return 0.0, the answer should be false, and setting both coordinates again should make it true.

@@ -2,7 +2,8 @@
  * Mutable holder for a sign location, built by calling setters: sign id and time, attendance date,
  * short and full address, coordinates, photo, remarks, customer, creator, and a parallel set of
  * work-out photo, remarks and addresses. Unlike the other entities in this package it has no
- * SerializedName keys, so any JSON mapping uses the field names directly.
+ * SerializedName keys, so any JSON mapping uses the field names directly. The flags that record
+ * which coordinates were set are transient, so that they do not become part of such a mapping.
  */
 package com.fenvilin.letalk.http.entity.oa;
 
@@ -17,11 +18,17 @@
     private String fullAddress;
     /**
      * The coordinates are doubles that default to 0.0. An object whose setters were never called
-     * therefore reports the point 0,0 rather than an absent location, and these fields alone
-     * cannot tell the two cases apart.
+     * therefore returns 0.0 for both, and these two fields alone cannot tell that apart from a
+     * real point at 0,0. Use hasLocation() to distinguish the two cases.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Record that the matching setter was called. A JSON mapper that fills the fields directly
+     * leaves both flags off, which hasLocation() takes into account.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     private String photo;
     private String remarks;
     private String customer;
@@ -47,10 +54,16 @@
         return address;
     }
 
+    /**
+     * Returns the stored latitude, which is 0.0 when none was set. See hasLocation().
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the stored longitude, which is 0.0 when none was set. See hasLocation().
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -87,6 +100,31 @@
         return workOutAddress;
     }
 
+    /**
+     * Tells whether this object carries a usable pair of coordinates.
+     *
+     * If a setter was called, each coordinate must have been set or be non-zero, so an object
+     * with only one coordinate filled in has no location, while an explicit 0,0 is a real point.
+     * If no setter was called, the fields may have been filled by a JSON mapper. One non-zero
+     * coordinate is then enough, because the other may rightly be zero, and 0,0 counts as absent.
+     * A NaN or infinite coordinate never makes a location. The range is not checked.
+     */
+    public boolean hasLocation() {
+        if (!isFiniteCoordinate(latitude) || !isFiniteCoordinate(longitude)) {
+            return false;
+        }
+        if (!latitudeSet && !longitudeSet) {
+            return latitude != 0.0 || longitude != 0.0;
+        }
+        boolean latitudeKnown = latitudeSet || latitude != 0.0;
+        boolean longitudeKnown = longitudeSet || longitude != 0.0;
+        return latitudeKnown && longitudeKnown;
+    }
+
+    private static boolean isFiniteCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
     public void setSignId(long signId) {
         this.signId = signId;
     }
@@ -107,12 +145,22 @@
         this.fullAddress = fullAddress;
     }
 
+    /**
+     * Stores the latitude and marks it as set, even when the value is 0.0. To remove a location,
+     * call clearLocation() instead of setting zeros.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Stores the longitude and marks it as set, even when the value is 0.0. To remove a location,
+     * call clearLocation() instead of setting zeros.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setPhoto(String photo) {
@@ -146,4 +194,15 @@
     public void setWorkOutAddress(String workOutAddress) {
         this.workOutAddress = workOutAddress;
     }
+
+    /**
+     * Removes the coordinates, so that both read 0.0 again and hasLocation() returns false.
+     * The addresses and all other values are left as they are.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
 }
